Rows in the venue check-in list ask for a picture that cannot exist when the profile picture prefix has not been saved yet, or when a check-in has no thumbnail: the word "null" becomes part of the address. A prefix saved after the list is created is never noticed, so every row stays broken until the list is rebuilt. Only complete addresses should be requested. A row without one should leave the picture's space blank, never showing a previous row's picture, and rows drawn after the prefix is saved should use it. Rows with both parts must behave as they do now.

The fault sits in the one statement in getView that hands the thumbnail widget mPicRoot + checkIn.getThumbnail(). Java turns a null operand of a string concatenation into the four letters null, so a missing half does not fail; it produces a plausible-looking but useless address. The comment on mPicRoot already admits this for the prefix, and the same rule applies to the thumbnail half.

The second part of the problem is when the prefix is read. The constructor calls getString("ProfilePicRoot", null) once and stores the result. If the preference is absent at that moment, mPicRoot is null for the life of the adaptor, whatever is saved afterwards. The venue detail callback builds the adaptor directly inside setAdapter, so nothing there would retry the lookup on the adaptor's behalf.

Take a check-in whose thumbnail is u/17.jpg while the preference is absent. Today loadImage receives nullu/17.jpg, and it receives the same thing on every later bind, even once the prefix pics/ has been saved. With my change the first bind requests nothing and hides the picture; a bind after the save finds pics/ and requests pics/u/17.jpg.

The other half behaves similarly. With the prefix pics/ and a null thumbnail, the present expression yields pics/null, which is a request for a file literally called null. After the change no address is built for that row, so loadImage is not called. When both halves are there, the result is pics/u/17.jpg before and after, character for character.

For the late prefix I keep the constructor's read and look again during binding only while mPicRoot is still null. Reading the preference on every bind would be slightly shorter, but it would also let a list switch prefixes halfway through its life, which it does not do today and nobody needs. Default shared preferences answer getString from memory once loaded, so the repeated question during scrolling costs little, and it ends as soon as a value turns up.

I also consider registering a preference change listener and redrawing the list when the prefix arrives. That would refresh rows already on screen, but a listener has to be unregistered at some point, and nothing in the adaptor's construction gives it an end-of-life moment to do so. Picking the value up the next time a row is bound is enough, so visible rows correct themselves when they are scrolled back in or when the list is otherwise redrawn.

Simply skipping loadImage when the address is incomplete would introduce a worse bug. Rows are recycled through the holder, so a reused row would keep the picture of whoever occupied it before, next to a different person's name. The widget has to be put in a definite state on both paths. I hide it when there is no address and make it visible again before loading when there is one.

Passing null or an empty string to loadImage is another option, but how the widget treats such a value is its own business and would have to be checked first. Visibility is ordinary View behaviour, and ThumbnailView is probably a View subclass, since it is obtained from the layout by id. Hiding also covers a load begun for the previous occupant that finishes late: the picture lands in a widget nobody can see. I choose INVISIBLE over GONE so the space is kept and the names in neighbouring rows should stay aligned.

There is one visible consequence to accept. If the widget currently draws some placeholder after a failed load, rows with an incomplete address will show blank space in its place. That matches what is wanted, though it is worth a look on a device, along with confirming that the widget does not manage its own visibility for some other purpose.

I treat only null as missing. An empty prefix or an empty thumbnail is still joined as it is now, because an empty prefix could be legitimate if thumbnails ever carry whole addresses, and I have no grounds to decide otherwise here. The constructor's signature, the preference key's text, the name and the relative time are untouched. The key is now needed in two spots, so it becomes a constant, and the comments describing the prefix as read only once need rewording.

A test should cover four situations: both halves present gives the plain concatenation and a visible picture; no prefix, or no thumbnail, gives no load request and an invisible picture; a prefix saved after construction is used by the next bind; and a convertView that was hidden for one check-in becomes visible again for one with a complete address. The last matters most, since forgetting to restore visibility would make pictures vanish gradually as the user scrolls.

@@ -1,11 +1,13 @@
 /*
  * Supplies venue check-in rows to an Android list view. The constructor captures a layout inflater
- * and a profile picture prefix from shared preferences, and getView binds each VenueCheckIn to a
- * recycled row showing its thumbnail, its name and how long ago the check-in happened.
+ * and a profile picture prefix from shared preferences, looking the prefix up again later if it was
+ * not there yet. getView binds each VenueCheckIn to a recycled row showing its name, how long ago
+ * the check-in happened and, when a complete picture address can be built, its thumbnail.
  */
 package com.dratatia.miratia.adaptor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 public class VenueCheckinAdaptor extends BaseAdapter {
 
+	private static final String PIC_ROOT_KEY = "ProfilePicRoot";
+
 	private List<VenueCheckIn> mCheckins;
 	private LayoutInflater mInflater;
+	private SharedPreferences mPreferences;
 	/**
-	 * Read once in the constructor and null when the preference is absent; Java string
-	 * concatenation then puts the text null in front of each thumbnail path.
+	 * Read in the constructor and null while the preference is absent; getPictureAddress then
+	 * looks for it again on each bind until it has been saved. Never join it to a thumbnail path
+	 * without checking it first.
 	 */
 	private String mPicRoot;
 
@@ -39,7 +45,8 @@
 
 	public VenueCheckinAdaptor(Context context, List<VenueCheckIn> checkins){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mPicRoot = PreferenceManager.getDefaultSharedPreferences(context).getString("ProfilePicRoot", null);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mPicRoot = mPreferences.getString(PIC_ROOT_KEY, null);
 
 		// A null list becomes an empty one, so getCount returns 0 and getItem is never called on
 		// null; a non-null list is kept by reference, not copied.
@@ -66,6 +73,39 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full address of a check-in's picture, or returns null when either half of it is
+	 * missing, so that the text null never ends up inside an address.
+	 */
+	private String getPictureAddress(VenueCheckIn checkIn) {
+		// The prefix may be saved only after this adaptor was created, so keep asking until it
+		// turns up. Once found, it stays the same for the life of the adaptor.
+		if (mPicRoot == null) {
+			mPicRoot = mPreferences.getString(PIC_ROOT_KEY, null);
+		}
+
+		if (mPicRoot == null || checkIn.getThumbnail() == null) {
+			return null;
+		}
+
+		return mPicRoot + checkIn.getThumbnail();
+	}
+
+	private void bindThumbnail(ThumbnailView thumbnail, VenueCheckIn checkIn) {
+		String address = getPictureAddress(checkIn);
+
+		if (address == null) {
+			// A recycled row may still hold the picture of another check-in. Hide it, but keep its
+			// space so that the names stay aligned.
+			thumbnail.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The row may have been hidden for an earlier check-in.
+		thumbnail.setVisibility(View.VISIBLE);
+		thumbnail.loadImage(address);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.thumbnail.loadImage(mPicRoot + checkIn.getThumbnail());
+		bindThumbnail(holder.thumbnail, checkIn);
 		holder.name.setText(checkIn.getName());
 		// The timestamp is cast to long before formatting, and a fixed English phrase is placed in
 		// front of the relative time.
